Menus and nested sections in the account configuration can be limited to a privacy regulation, but that limit does not reach their contents. A link, switch, in-app destination or deeper menu that states no regulation of its own is treated as unregulated, even inside a CCPA menu. The header can then be hidden while its rows remain eligible for display, out of context. Contents without their own regulation should follow the nearest enclosing menu or section, at any depth. Items that state a regulation keep it, and unregulated top-level sections must map exactly as they do today.

The regulation of every entity is decided inside the two loops over an action list, one in mapNestedActionsItem and one in mapSectionItem. Both call mapConsentUseCase on the current ActionItem and use nothing else. The regulation of the menu or section being mapped is available in each method, as itemRegulation in one and as the regulation parameter in the other, but neither loop looks at it. The comment above the nested menu's return value says so directly: the header carries the regulation of the ActionItem that contained the menu, while each child row carries its own.

That matters because of what mapConsentUseCase returns for an item that says nothing. Both CONSENT_USE_CASE_UNSPECIFIED and UNRECOGNIZED become PrivacyRegulation.UNSPECIFIED, and its KDoc states that isConsentRequired never hides that value. A configuration that marks a menu once, on the ActionItem that holds it, therefore gets a regulated header above rows that count as unregulated. The display code probably checks each entity by its own consentType, so the header can disappear while the rows remain. How the screen filters whole menus still has to be checked, but the entities are inconsistent whatever it does.

Take a menu whose ActionItem has CONSENT_USE_CASE_CCPA, holding a link with no use case at index 0 and a switch with CONSENT_USE_CASE_OTHER at index 1. At present the header is CCPA, the link is UNSPECIFIED and the switch is OTHER. With the new rule the header is CCPA, the link becomes CCPA, and the switch is still OTHER, because it states its own regulation. Only the link changes, and it is the one that would otherwise be left behind when the header is hidden.

Nested sections have the same gap one level further down. A container and its child sections already share one regulation, so a CCPA container gives CCPA to section S1. A link inside S1 with no use case is then mapped by a recursive mapSectionItem call, which decodes only the link's own value and gives UNSPECIFIED. Under the new rule that call falls back to the regulation S1 received, and the link becomes CCPA as well.

I put the rule in one private function, effectiveRegulation, which takes the ActionItem and the regulation of its container. It decodes the item's own value first and uses the container's only when the result is UNSPECIFIED. Both loops call it, so menus and sections cannot drift apart. Because the loops hand the resolved value to the recursive calls, and not the raw one, the fallback also passes through levels that say nothing: an unmarked menu inside a CCPA menu becomes CCPA, and so do its unmarked rows.

I considered giving mapConsentUseCase a second parameter instead. It is public and has one clear job, decoding a wire value, and I prefer to leave that as it is. Another option is to make the display side look up the parent of each row, since rows do record a parent id. That would spread the rule over every consumer and require walking several levels, whereas the mapper already has the enclosing regulation at hand while it builds the row.

The container parameter is nullable because mapSectionItem accepts a null regulation. AccountRepositoryImpl passes null for both the parent section id and the regulation when it maps a section, so this is the normal top-level case. There effectiveRegulation returns the item's own value, or UNSPECIFIED when it has none, which is exactly what mapConsentUseCase gives today. Rows directly under such a section therefore do not change; only content inside a regulated menu or nested section does.

An unknown wire value needs a deliberate choice. UNRECOGNIZED decodes to UNSPECIFIED, so inside a CCPA menu it now takes CCPA, just like an unset value. I think that is right, since the enclosing menu is the best information available about an item this client cannot interpret. Outside any regulated container it remains UNSPECIFIED.

One case stays as it is. When a CCPA menu holds an item marked OTHER, the item keeps OTHER, so the header and that row can still be shown under different conditions. An entity has a single regulation, so it cannot express that both apply, and overriding an explicit value would discard something the configuration says on purpose. Several comments describe the old per-item decoding, including the file header and the note on nested-section containers, and they have to describe the fallback instead.

A test should map a CCPA menu with an unset link and an OTHER switch and expect CCPA and OTHER on those rows. It should also cover an unmarked menu inside a CCPA menu, an unmarked row in a section under a CCPA container, and an UNRECOGNIZED value in a regulated menu. A last case should call mapSectionItem with a null regulation and check that unset rows are still UNSPECIFIED and that marked rows keep their own value.

@@ -4,8 +4,9 @@
  * each populated kind to mapSwitch, mapLink, mapInAppDestination or mapNestedActionsItem,
  * recursing for nested sections; mapNestedActionsItem recurses the same way for nested menus. Each
  * row records its parent id, its position in the parent's action list and the regulation that
- * mapConsentUseCase decodes from its ActionItem. Child menus and nested sections are attached
- * after construction through the state and nestedSections properties.
+ * effectiveRegulation resolves for its ActionItem: the item's own, or else that of the enclosing
+ * menu or section. Child menus and nested sections are attached after construction through the
+ * state and nestedSections properties.
  */
 package accountmapper
 
@@ -30,7 +31,8 @@
 
     /**
      * Only the two known use cases keep a regulation. An unset value or an unknown wire value
-     * (protobuf's UNRECOGNIZED) becomes UNSPECIFIED, which isConsentRequired never hides.
+     * (protobuf's UNRECOGNIZED) becomes UNSPECIFIED, which isConsentRequired never hides. For an
+     * ActionItem inside a regulated menu or section, effectiveRegulation fills that gap.
      */
     fun mapConsentUseCase(cuc: ConsentUseCase) = when (cuc) {
         ConsentUseCase.CONSENT_USE_CASE_CCPA -> PrivacyRegulation.CCPA
@@ -38,6 +40,28 @@
         ConsentUseCase.CONSENT_USE_CASE_UNSPECIFIED,
         ConsentUseCase.UNRECOGNIZED,
             -> PrivacyRegulation.UNSPECIFIED
+    }
+
+    /**
+     * The regulation for every entity built from actionItem. A regulation set on the ActionItem
+     * itself wins. Without one, the entity takes the regulation of the menu or section that holds
+     * it, so an unmarked row is hidden together with its header. If the container has no
+     * regulation either, the result is UNSPECIFIED.
+     *
+     * Callers pass the result on to nested menus and sections, so a regulation reaches every
+     * unmarked level below the ActionItem that sets it.
+     */
+    private fun effectiveRegulation(
+        actionItem: ActionItem,
+        /** Regulation of the enclosing Collapsible menu or section, null if it has none */
+        containerRegulation: PrivacyRegulation?
+    ): PrivacyRegulation {
+        val ownRegulation = mapConsentUseCase(actionItem.consentUseCase)
+        return if (ownRegulation == PrivacyRegulation.UNSPECIFIED) {
+            containerRegulation ?: PrivacyRegulation.UNSPECIFIED
+        } else {
+            ownRegulation
+        }
     }
 
     /**
@@ -158,9 +182,13 @@
         val accountNestedWithNestedMenuItems = mutableListOf<AccountNestedWithActionItems>()
         // index is the position in the whole action list, not within one kind, so a link at 0 and
         // a switch at 1 keep distinct positions after the lists are merged. The regulation is
-        // decoded per ActionItem, so sibling rows can differ.
+        // resolved per ActionItem, so sibling rows can differ; a row without one of its own takes
+        // itemRegulation, the regulation of this menu.
         item.actionItemsList.forEachIndexed { index, actionItem ->
-            val regulation = mapConsentUseCase(actionItem.consentUseCase)
+            val regulation = effectiveRegulation(
+                actionItem = actionItem,
+                containerRegulation = itemRegulation
+            )
             // The has-checks are independent ifs, so an ActionItem with several kinds set produces
             // one entity per kind, all sharing the same index.
             if (actionItem.hasSwitchItem()) {
@@ -216,8 +244,9 @@
                 }
             }
         }
-        // The header carries the regulation of the ActionItem that contained this menu, while each
-        // child row carries its own.
+        // The header carries the regulation resolved for the ActionItem that contained this menu.
+        // Child rows carry their own regulation if they state one, and otherwise the same one as
+        // the header.
         return AccountNestedWithActionItems(
             nestedItem = with(item) {
                 AccountNestedItemEntity(
@@ -287,9 +316,13 @@
         val accountNestedActionsItem = mutableListOf<AccountNestedWithActionItems>()
         val accountNestedSections = mutableListOf<AccountSectionWithItems>()
         // Rows here get sectionId = id and no nested id, the mirror of mapNestedActionsItem; index
-        // again counts across all kinds.
+        // again counts across all kinds. A row without a regulation of its own takes this
+        // section's, which may be null.
         actionItemsList.forEachIndexed { index, actionItem ->
-            val regulationProcessed = mapConsentUseCase(actionItem.consentUseCase)
+            val regulationProcessed = effectiveRegulation(
+                actionItem = actionItem,
+                containerRegulation = regulation
+            )
             if (actionItem.hasSwitchItem()) {
                 accountSwitchActionItems.add(
                     mapSwitch(
@@ -338,7 +371,7 @@
             }
             // A nested-section container adds an empty section for itself (parent = this section),
             // then one section per child, each with the container id as parent; all take the
-            // container ActionItem's regulation. For example, section A holding container C with
+            // regulation resolved for the container. For example, section A holding container C with
             // S1 and S2 gives A.nestedSections = [C, S1, S2]. flattenSection(A) then yields C's
             // label, then S1's label and rows, then S2's label and rows.
             if (actionItem.hasNestedSectionItems()) {
